When the level request on the identity screen fails, the user gets a short toast and is then left with an empty page: the level list and tip stay hidden, and the only way to try again is to leave the screen and open it again. The "loading" dialog may also stay up, depending on how the shared observer reports errors. On failure the screen should close the loading dialog and let the user retry the request in place or go back. A brief network problem then no longer costs a full trip out and back in.

Today `init` hides `identityContentLayout`, calls `loadIdentityData()` and shows `mProgressDialog`. The content becomes visible only in `onNext`, and the progress dialog is dismissed only in `onCompleted`. On failure, `showFailed` passes the message to the base class and shows a toast, and nothing more. Nothing makes the content visible again or starts a new request. So after one failed request the screen shows only the header (avatar, badge and experience values) and an empty body until the user presses back.

There is a second, quieter effect. The observer comes from `RxFactory.buildObserver(this, ...)`, and it probably follows normal Rx rules, where an error ends the stream without a completion. If so, `onCompleted` never runs on the failure path and the "加载中..." dialog stays on screen over the empty page. I can't rely on the base class dismissing it, so the failure path here should close it itself. `ProgressDialog.dismiss()` is harmless when the dialog isn't showing, so calling it in `showFailed` is safe even if `onCompleted` also runs.

The fix is to offer a choice when loading fails: retry or go back. I'll use a plain `android.app.AlertDialog`. It fits the `android.app.ProgressDialog` already used here, and it needs no new library and no layout change. Another option would be an inline retry view inside the layout. That means touching `activity_identity` and adding view ids, which is more than this needs. A dialog also fits the existing flow, which is already dialog-driven while loading.

To retry cleanly, the "start request and show progress" pair in `init` becomes one private method, `startLoading()`. `init` calls it once, and the retry button calls it again. That keeps the two steps together, so a retry can't start a request without the spinner or show a spinner with no request. The comment on when the progress dialog goes away moves onto that method and now names `showFailed` as well as `onCompleted`, because both now dismiss it.

The retry dialog is held in a field, `mRetryDialog`, built once and reused. If two failures arrive close together (for example, a retry that fails again while an earlier dialog is still somehow up), the `isShowing()` check stops the dialogs from stacking. It is non-cancelable, so a tap outside can't drop the user back onto the blank page with no way forward. The negative button calls `finish()`, the same as `identityBackIb` does. `showRetryDialog` returns early when `isFinishing()` is true. A failure that arrives after the user has already left should not try to show a window on a dying activity.

Examples. Suppose the first request fails with message "网络错误". Under the present lines the toast appears, the content stays `GONE`, and the progress dialog probably stays showing. Under the new lines the toast still appears, the progress dialog is dismissed, and a dialog reading "加载失败，是否重试？" offers "重试" and "返回". Pressing "重试" sends the same request again with the same `uid` and shows the progress dialog again. If that succeeds, `onNext` stores `mLevelInfo`, makes the content visible and builds the list, exactly as on a first-time success. Pressing "返回" closes the activity.

The base `showFailed` handling and the toast stay in place and keep their order; the new steps come after them. `onNext`, `initViews` and `onCompleted` are untouched, so a successful first load behaves as before and never creates the retry dialog. A retry that succeeds runs `initViews` for the first time, since content is only built on success, so no duplicate adapter appears.

A test should pin down four things. After a simulated failure, the progress dialog is no longer showing and one retry dialog is. Choosing retry issues a second request and shows progress again. A second failure does not open a second retry dialog. Choosing back finishes the activity. It is also worth checking that a failure delivered while the activity is finishing shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.jaldalin.xingzuo.views.activities.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
     private LevelInfo mLevelInfo;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Offered when the level request fails, so the user can try again instead of being left with
+     * an empty screen. Kept so that a repeated failure reuses the one dialog.
+     */
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected BasePresenter initPresenter() {
@@ -137,8 +145,15 @@
         });
 
 
+        startLoading();
+    }
+
+    /**
+     * Starts the level request and shows the progress dialog. The dialog stays visible until this
+     * activity's onCompleted or showFailed runs.
+     */
+    private void startLoading() {
         loadIdentityData();
-        // The dialog stays visible until this activity's onCompleted runs.
         mProgressDialog.show();
     }
 
@@ -230,12 +245,42 @@
     }
 
     /**
-     * Keeps the base failure handling and adds a short toast showing the message.
+     * Keeps the base failure handling and adds a short toast showing the message, then closes the
+     * progress dialog and offers to retry the request or leave the screen.
      */
     @Override
     public void showFailed(String msg) {
         super.showFailed(msg);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        mProgressDialog.dismiss();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
